When the call dialog is already open, a new mode, price type, video card count or price passed to it is stored but not shown. The user keeps reading the old price or card count, and may pick a call on that basis, until the dialog is shown again. An open dialog should always reflect the latest values. Setting values before showing it must work as it does now.

The setters setType, setVideoCardNum, setVideoPrice, setVideoPriceText and setVoicePriceText each assign one field and return this. None of them touches a view. The header comment states the consequence itself: show fills the rows and labels through refreshView, so a value set afterwards appears only on the next show. That is harmless for a caller that builds a dialog, configures it and shows it once, as FakeConversationActivity does. UserInfoBottomView is different, because it keeps one CommonCallDialog in a field and passes prices and the card count to that same instance. Those values probably come from a response that can arrive while the dialog is open, although that timing still has to be checked.

Take a dialog that is open with voicePrice "20", on which setVoicePriceText("30") is then called. Today the field becomes "30", but nothing redraws, so the user still reads the price for "20". With the change, the same call stores "30" and then runs refreshView, so the new price is on screen when the setter returns. The same holds for setVideoCardNum(3) on an open dialog. Today the 3 only waits in videoCardNum, whereas afterwards the label is chosen again with 3 as the count. Whether the count is actually displayed still depends on the price type, and I leave that choice to refreshView.

I want one small private helper that calls refreshView only when isShowing is true, and each of the five setters calls it after its assignment. The alternative is to make callers call show again after every update, but that spreads the rule over all callers and could reopen a dialog that the user has just dismissed. Updating single labels inside each setter is also worse, because the video label depends on several fields together and the selection logic would then exist twice.

The isShowing condition matters for more than economy. Callers chain these setters before the first show, when onCreate has not run and the binding does not exist, so an unconditional refreshView would fail there. Dialog reports isShowing as true only after its creation step has run, so the binding is ready by then. After a dismissal the setters go back to only storing values, and the next show draws them. A chain of several setters on an open dialog redraws once per setter, which is cheap for a few labels and two rows. One new constraint follows: a setter called on an open dialog now touches views, so it has to run on the main thread. UI callers probably do that already, but it is worth checking.

The last sentence of the header comment becomes false, so it has to describe the new behaviour. A test should show the dialog, call each of the five setters and check the affected row or label without a second show. It should also call the setters before the first show and after a dismissal, and check that nothing throws, that the dialog stays closed, and that the next show presents the stored values.

@@ -3,7 +3,8 @@
  * through CommonCallListener. Callers chain the setters to store the mode, price type, card count
  * and price strings, then call show. onCreate inflates the binding and wires the clicks. show
  * displays the dialog only when its context is a live Activity, then fills the rows and labels
- * through refreshView, so values set after show appear only on the next show.
+ * through refreshView. While the dialog is on screen, those setters also redraw it at once; at any
+ * other time they only store the value for the next show.
  */
 package com.live.play.haoqiu.widget.dialog
 
@@ -160,11 +161,13 @@
 
     fun setType(type: Int): CommonCallDialog {
         this.type = type
+        refreshIfShowing()
         return this
     }
 
     fun setVideoCardNum(num: Int): CommonCallDialog {
         videoCardNum = num
+        refreshIfShowing()
         return this
     }
 
@@ -174,17 +177,31 @@
      */
     fun setVideoPrice(priceType: Int): CommonCallDialog {
         this.priceType = priceType
+        refreshIfShowing()
         return this
     }
 
     fun setVideoPriceText(priceText: String): CommonCallDialog {
         this.videoPrice = priceText
+        refreshIfShowing()
         return this
     }
 
     fun setVoicePriceText(priceText: String): CommonCallDialog {
         this.voicePrice = priceText
-        return this
+        refreshIfShowing()
+        return this
+    }
+
+    /**
+     * Redraws the rows and labels when a setter runs while the dialog is on screen. Before the
+     * first show the binding does not exist yet, and every show refreshes anyway, so nothing is
+     * drawn while the dialog is not showing.
+     */
+    private fun refreshIfShowing() {
+        if (isShowing) {
+            refreshView()
+        }
     }
 
     override fun show() {
